A find_service request built in code can only search by tModel keys, because `addTModelKey` and `addFindQualifier` are the only ways to fill it. There is no way to limit the search to one business, or to search by service name or category bag, unless the request is parsed from XML. Client code that wants "services of this business whose name starts with X" cannot express that.

Every part of the request that parsing can fill should also be settable programmatically, so client code can build any request the server accepts.

The class has two ways into it. The `Node` constructor reads a `businessKey` attribute and the `findQualifiers`, `name`, `categoryBag` and `tModelBag` children. The no-argument constructor leaves every field null. After that, only `addFindQualifier` and `addTModelKey` can put anything into the fields. `businessKey`, `name` and `categoryBag` have getters but nothing that assigns them outside the parsing constructor. So a request built in code can never carry a business key, a name or a category bag. The client code that uses this class today builds its request with `addTModelKey` and `addFindQualifier`, which is the only shape it can build.

`toXML` already handles every field. It writes `businessKey.toXMLAttribute()` on the root element when the key is set, and writes findQualifiers, name, categoryBag and tModelBag in that order when each is non-null. The gap is only on the input side: the fields exist and serialize, but a caller cannot fill them.

Here is an example. Today, `new FindServiceRequest()` followed by `addTModelKey(k)` serializes as "<find_service", then whatever `super.toXML()` writes, then ">", then the tModelBag XML, then "</find_service>". There is no way to add the businessKey attribute to that output. With the new code, `new FindServiceRequest(key)` followed by `addTModelKey(k)` puts `key.toXMLAttribute()` right after "<find_service", and the rest is unchanged. A second example: `setName(n)` on an empty request makes `toXML` emit `n.toXML()` between the opening and closing tags, and `getName()` then returns `n.toString()` instead of null.

I will add plain setters for the business key, the name, the category bag and the tModel bag. I will also add a constructor that takes a `BusinessKey`, because scoping a search to one business is the common case the class comment describes. The setters take the same types the fields hold: `BusinessKey`, `Name`, `CategoryBag`, `TModelBag`. The file only ever builds a `Name` or `BusinessKey` from a DOM node or attribute, and I do not want to assume other constructors on those classes. Taking the objects themselves keeps the change within what the file already relies on.

Each setter accepts null, which removes that part from the request again. That fits the existing code. `getName` already returns null when no name is set. `toXML` skips null parts. `addTModelKey` recreates the bag on first use, so after `setTModelBag(null)` a later `addTModelKey` still works and starts a fresh bag.

One alternative is for setting one search criterion to clear the others. The class comment says only one of name, categoryBag or tModelBag is searched on. The SQL query side checks name first, then categoryBag, then tModelBag, so a second criterion is probably ignored there. I decide against clearing. A request parsed from XML can already hold more than one criterion. `toXML` faithfully writes all of them. Silently discarding a value a caller just set would be more surprising than documenting the rule. I will state in the javadoc of each criterion setter that the registry searches on only one of them, so the caller knows.

Another alternative is a single builder-style method, or a constructor taking all five parts. That would not fit the rest of the class, which is plain getters and add methods. It would also force callers to pass nulls for the parts they do not use. Separate setters that mirror the existing getters are the least surprising option.

The new `BusinessKey` constructor sits next to the existing `Node` constructor. Existing callers pass variables declared as nodes, so overload resolution does not change for them. Only a literal `new FindServiceRequest(null)` would become ambiguous, and nothing builds a request that way. The new constructor does not call the node-reading `super(node)`. It relies on the same implicit superclass constructor the no-argument constructor already uses. `validate` stays empty, and its comment remains true: the business key is still optional, and a request without criteria is still left for the registry to report. The class javadoc gets one sentence pointing out that a request built in code chooses its criterion through the setters.

A test should build a request with the new constructor and `setName`, and check three things: `getBusinessKey()` returns the same object, `getName()` equals the name's `toString()`, and `toXML()` contains the business key attribute and the name element but no categoryBag or tModelBag. A second case should set a tModel bag, reset it with `setTModelBag(null)`, call `addTModelKey`, and check that `getTModelBag()` is non-null and holds only the new key. A third should confirm that `setCategoryBag(null)` after setting one makes `getCategoryBag()` return null and drops the bag from `toXML()`.

None of the existing methods change their behaviour. The parsing constructor, the getters, the add methods and `toXML` are untouched. Anything that works with the request today gets exactly what it got before.

@@ -19,7 +19,8 @@
  * }
  * </pre>
  * One of name, categoryBag or tModelBag is searched on. The businessKey may be left out, which
- * searches the services of every business.
+ * searches the services of every business. A request built in code sets its business key and its
+ * search criterion through the setters below, just as parsing fills them from XML.
  */
 public class FindServiceRequest extends UDDIRequest {
     /**
@@ -34,6 +35,14 @@
     private TModelBag tModelBag = null;
 
     public FindServiceRequest() {
+    }
+
+    /**
+     * Creates a request limited to the services of one business.
+     * A null key searches the services of every business.
+     */
+    public FindServiceRequest(BusinessKey businessKey) {
+        this.businessKey = businessKey;
     }
 
     public FindServiceRequest(Node node) throws UDDIException  {
@@ -71,6 +80,14 @@
     }
 
     /**
+     * Limits the search to the services of one business.
+     * Passing null searches the services of every business.
+     */
+    public void setBusinessKey(BusinessKey key) {
+        businessKey = key;
+    }
+
+    /**
      * The list is created on first use.
      */
     public void addFindQualifier(FindQualifier qualifier) {
@@ -94,8 +111,26 @@
         return name.toString();
     }
 
+    /**
+     * Searches on the leading characters of the service name.
+     * The registry searches on only one of name, categoryBag or tModelBag.
+     * Passing null removes the name from the request.
+     */
+    public void setName(Name name) {
+        this.name = name;
+    }
+
     public CategoryBag getCategoryBag() {
         return categoryBag;
+    }
+
+    /**
+     * Searches on the given category bag.
+     * The registry searches on only one of name, categoryBag or tModelBag.
+     * Passing null removes the bag from the request.
+     */
+    public void setCategoryBag(CategoryBag bag) {
+        categoryBag = bag;
     }
 
     /**
@@ -110,6 +145,15 @@
 
     public TModelBag getTModelBag() {
         return tModelBag;
+    }
+
+    /**
+     * Replaces the whole tModel bag.
+     * The registry searches on only one of name, categoryBag or tModelBag.
+     * Passing null removes the bag; a later addTModelKey starts a new one.
+     */
+    public void setTModelBag(TModelBag bag) {
+        tModelBag = bag;
     }
 
 //////////////////////////////////////////////////////////////
